Under a BGP router, "bgp graceful-restart" takes either a restart-time or a stalepath-time value, but not both on one line. Both timers share one value slot, and the value node ends the line. So "bgp graceful-restart restart-time 120 stalepath-time 360" cannot be entered, and setting both timers takes two separate lines. Both timers should be settable on a single graceful-restart line, in either order. Each single-timer form and plain "bgp graceful-restart" must keep working as it does today. That lets configurations that combine the two timers be read as written.

Today the graceful-restart part of the graph works like this. The "graceful-restart" keyword stores kind 12 in slot 2 and leads to the "restart-time" keyword. That keyword stores 13 in slot 4, and its alternative is "stalepath-time", which stores 14 in slot 5 and whose own alternative is rootNodeId. Both keywords lead to one shared range node, restartOrStaleTimeNodeId. It accepts 1 to 3600 into slot 6 and has rootNodeId as both its next node and its alternative. In execute, case kindTwelve checks slot 4 first and calls setRestartTime(getInt(6)). Otherwise it checks slot 5 and calls setStalepathTime(getInt(6)). Otherwise it calls setGracefulRestart(isFlag()).

That layout explains the gap. After the number, the only path is rootNodeId, so nothing may follow the first timer. Even if the graph allowed a second timer, the second number would land in slot 6 too and overwrite the first. The if / else if in execute would then apply only one of the two values, because once slot 4 matches it never looks at slot 5. So the one-timer-per-line limit comes from three places at once: the graph shape, the shared slot and the exclusive branch in execute.

I want both orders. "restart-time 120 stalepath-time 360" and "stalepath-time 360 restart-time 120" should both set both timers, and each timer alone should behave exactly as now. Each timer needs its own value slot. Restart-time keeps slot 6, so that form still reads the value from the same slot. Stalepath-time moves to a new slot 7, held in a constant typeSeven next to typeSix. CommandArgs has to hold at least eight slots for that. That is probably so, since slot indexes are plain ints handed to the register calls, but it still has to be checked. The unused slot 3 is an option, but its absence from the constants looks deliberate, and putting a new value there could collide with something StateMachine reserves.

The obvious shortcut would be to point the shared value node's next at the existing "restart-time" keyword and reuse the existing nodes. That forms a cycle. "restart-time 1 stalepath-time 2 restart-time 3" would parse, and so would "restart-time 1 restart-time 2", because the restart-time keyword's alternative is stalepath-time. Since the graph is static, I would rather make the shape itself express "at most one of each timer". So the graph gets two leading paths, each with a short trailing path.

The leading restart path is "restart-time" to a restart value node (slot 6), then an optional trailing "stalepath-time" keyword (slot 5 = 14). That keyword leads to a trailing stalepath value node (slot 7) that ends at rootNodeId. The leading stalepath path is "stalepath-time" to a stalepath value node (slot 7), then an optional trailing "restart-time" keyword (slot 4 = 13). That keyword leads to a trailing restart value node (slot 6) that ends at rootNodeId.

The trailing keywords are separate nodes so that their alternative can be rootNodeId instead of the other leading keyword. That choice is what keeps them optional and non-repeating. It follows what the code already does: "stalepath-time" has rootNodeId as its alternative, which is how plain "bgp graceful-restart" reaches the end of the line.

For the value ranges I keep the original arguments: next as described, alternative rootNodeId, and bounds 1 to 3600. That way every form accepted today is still accepted in the same way. Narrowing what the range nodes accept is not part of this task.

The shared node restartOrStaleTimeNodeId goes away. In its place come six ids: restartTimeValueNodeId, stalepathTimeValueNodeId, trailingStalepathTimeNodeId, trailingStalepathTimeValueNodeId, trailingRestartTimeNodeId and trailingRestartTimeValueNodeId. All of them sit in the same spot of the declaration list, so the numbers before them do not change. restartTimeNodeId stays 20 and stalepathTimeNodeId stays 21. The new ids take 22 to 27, routerIdNodeId moves from 23 to 28, routerIdValueNodeId from 24 to 29 and rootNodeId from 25 to 30. The javadoc on nodeCounter states the last two numbers, so it has to change to 29 and 30. These ids are private and are handed to the graph only through the register calls, and resetToEmpty takes rootNodeId. So the numbering probably matters only inside this object.

The registerNodes javadoc requires every target to be registered before the node that names it. The order works from the leaves inward. First the trailing restart value, then the trailing "restart-time" keyword, then the leading stalepath value (which names the trailing restart keyword), then the leading "stalepath-time". Next come the trailing stalepath value and the trailing "stalepath-time", then the leading restart value (which names that trailing keyword), then the leading "restart-time" (whose alternative is the leading "stalepath-time"). "graceful-restart" stays where it is and still names restartTimeNodeId.

In execute, case kindTwelve changes from an else-if chain into two independent tests. If slot 4 holds kindThirteen, it calls setRestartTime(getInt(6)). If slot 5 holds kindFourteen, it calls setStalepathTime(getInt(7)). Only when neither holds does it call setGracefulRestart(isFlag()). The comment there describes the shared slot and the "restart-time is tested first" rule, so it has to be rewritten to describe the two slots and the two tests.

This relies on unset slots not holding 13 in slot 4 or 14 in slot 5. The current code already relies on exactly that for the single-timer forms, so this adds no new assumption.

Examples. Take "bgp graceful-restart restart-time 120". Today it sets slot 4 to 13 and slot 6 to 120 and calls setRestartTime(120). With the new graph the trailing "stalepath-time" keyword does not match, its alternative ends the line, and the same setRestartTime(120) runs with nothing else. Take "bgp graceful-restart stalepath-time 360". Today slot 5 = 14 and slot 6 = 360, giving setStalepathTime(360). With the new graph slot 5 = 14 and slot 7 = 360, giving setStalepathTime(360) as well.

Take "bgp graceful-restart restart-time 120 stalepath-time 360". Today the value node goes straight to rootNodeId, so the trailing words cannot be consumed, and the line is probably rejected by the parser. With the new graph it gives slot 4 = 13, slot 6 = 120, slot 5 = 14 and slot 7 = 360, and both setRestartTime(120) and setStalepathTime(360) run. The reverse order gives the same two calls.

Plain "bgp graceful-restart" still reaches setGracefulRestart(isFlag()), because neither slot is set.

The negated forms keep their current behaviour. The timer setters ignore isFlag() today and still do, so "no" on a timer line still applies the given values rather than clearing them. Changing that meaning is outside this task.

Tests should cover four things. First, the two single-timer forms still call the same setter with the same value. Second, both two-timer orders set both timers and do not touch the capability. Third, plain graceful-restart still toggles the capability. Fourth, repeating a timer, as in "restart-time 1 restart-time 2", and naming a timer twice across orders both fail to parse. That last case is the property the separate trailing nodes exist to guarantee.

@@ -21,7 +21,7 @@
     /**
      * Shared counter that hands out node ids in declaration order. It must stay declared above the
      * ids, because static initialisers run top to bottom: bgpNodeId gets 0, routerIdValueNodeId
-     * gets 24 and rootNodeId gets 25.
+     * gets 29 and rootNodeId gets 30.
      */
     private static int nodeCounter = 0;
 
@@ -47,7 +47,12 @@
     private static final int gracefulRestartNodeId = nodeCounter++;
     private static final int restartTimeNodeId = nodeCounter++;
     private static final int stalepathTimeNodeId = nodeCounter++;
-    private static final int restartOrStaleTimeNodeId = nodeCounter++;
+    private static final int restartTimeValueNodeId = nodeCounter++;
+    private static final int stalepathTimeValueNodeId = nodeCounter++;
+    private static final int trailingStalepathTimeNodeId = nodeCounter++;
+    private static final int trailingStalepathTimeValueNodeId = nodeCounter++;
+    private static final int trailingRestartTimeNodeId = nodeCounter++;
+    private static final int trailingRestartTimeValueNodeId = nodeCounter++;
     private static final int routerIdNodeId = nodeCounter++;
     private static final int routerIdValueNodeId = nodeCounter++;
 
@@ -63,6 +68,7 @@
     private static final int typeFour = 4;
     private static final int typeFive = 5;
     private static final int typeSix = 6;
+    private static final int typeSeven = 7;
     private static final int typeZero = 0;
 
     /**
@@ -149,16 +155,21 @@
                 bgp.setPathMtuDiscovery(sss.isFlag());
                 break;
             case kindTwelve:
-                // For graceful-restart, slot 4 holds 13 when restart-time followed and slot 5
-                // holds 14 when stalepath-time followed; slot 6 holds the shared 1 to 3600 value.
-                // "graceful-restart restart-time 120" therefore runs setRestartTime(120). With
-                // neither keyword, the isFlag() result sets the capability itself. restart-time is
-                // tested first, so when slot 4 matches, slot 5 is not looked at.
-                if ( sss.getInt(4) == kindThirteen) {
+                // For graceful-restart, slot 4 holds 13 when restart-time was given, with its 1 to
+                // 3600 value in slot 6, and slot 5 holds 14 when stalepath-time was given, with
+                // its 1 to 3600 value in slot 7. Both timers may appear on one line in either
+                // order, so "graceful-restart restart-time 120 stalepath-time 360" runs
+                // setRestartTime(120) and setStalepathTime(360). With neither keyword, the
+                // isFlag() result sets the capability itself.
+                boolean restartTimeGiven = sss.getInt(4) == kindThirteen;
+                boolean stalepathTimeGiven = sss.getInt(5) == kindFourteen;
+                if (restartTimeGiven) {
                     bgp.setRestartTime(sss.getInt(6));
-                } else if (sss.getInt(5) == kindFourteen) {
-                    bgp.setStalepathTime(sss.getInt(6));
-                } else {
+                }
+                if (stalepathTimeGiven) {
+                    bgp.setStalepathTime(sss.getInt(7));
+                }
+                if (!restartTimeGiven && !stalepathTimeGiven) {
                     bgp.setGracefulRestart(sss.isFlag()); // default one graceful restart cmd
                 }
                 break;
@@ -211,26 +222,68 @@
                 "router-id",
                 "Router identifier configuration");
 
-        // Shared value node for restart-time and stalepath-time, stored in slot 6 and limited to 1
-        // to 3600.
-        addRange(restartOrStaleTimeNodeId,
+        // Graceful-restart timers. The restart-time value is stored in slot 6 and the
+        // stalepath-time value in slot 7, both limited to 1 to 3600. Whichever timer comes first
+        // may be followed by the other one; the trailing keywords are separate nodes whose
+        // alternative ends the line, so neither timer can be repeated.
+        addRange(trailingRestartTimeValueNodeId,
                 rootNodeId,
                 rootNodeId,
                 typeSix,
                 1,
                 3600,
-                "Restart Time or Stale Path Time");
+                "Restart Time");
+
+        addLiteralRange(trailingRestartTimeNodeId,
+                trailingRestartTimeValueNodeId,
+                rootNodeId,
+                typeFour,
+                kindThirteen,
+                "restart-time",
+                "Set the max time needed to restart and come back up");
+
+        addRange(stalepathTimeValueNodeId,
+                trailingRestartTimeNodeId,
+                rootNodeId,
+                typeSeven,
+                1,
+                3600,
+                "Stale Path Time");
 
         addLiteralRange(stalepathTimeNodeId,
-                restartOrStaleTimeNodeId,
+                stalepathTimeValueNodeId,
                 rootNodeId,
                 typeFive,
                 kindFourteen,
                 "stalepath-time",
                 "Set the max time to hold onto restarting peer's stale paths");
 
+        addRange(trailingStalepathTimeValueNodeId,
+                rootNodeId,
+                rootNodeId,
+                typeSeven,
+                1,
+                3600,
+                "Stale Path Time");
+
+        addLiteralRange(trailingStalepathTimeNodeId,
+                trailingStalepathTimeValueNodeId,
+                rootNodeId,
+                typeFive,
+                kindFourteen,
+                "stalepath-time",
+                "Set the max time to hold onto restarting peer's stale paths");
+
+        addRange(restartTimeValueNodeId,
+                trailingStalepathTimeNodeId,
+                rootNodeId,
+                typeSix,
+                1,
+                3600,
+                "Restart Time");
+
         addLiteralRange(restartTimeNodeId,
-                restartOrStaleTimeNodeId,
+                restartTimeValueNodeId,
                 stalepathTimeNodeId,
                 typeFour,
                 kindThirteen,
